The in-network application record comes back from the server and is read field by field. Nothing says when that reply is malformed. If the id or userId is missing, it reads as 0. A province, city, county or township code can arrive without its name, or a name without its code. The separate month and day ints can hold impossible values. Callers cannot tell a broken record from a valid one. Each screen then shows blanks or zeros without explanation. The record should be able to report, in readable messages, what is wrong with it. Callers that cannot continue should be able to refuse it with a clear error.

Today Bean is a passive holder. A name-based parser fills its 48 private fields, and each field has one getter. Nothing in the class looks at the values together. Any field the reply omits keeps its default: null for the Strings, 0 for the ints and longs. The existing comments already say that nothing checks whether a region code and its name agree, and that the int codes read 0 when absent.

So every consumer of the record has to discover bad data on its own. The record is probably bound into a layout and used by two activities to decide where the user goes next. When the reply is broken, the data binding simply renders an empty city name. An activity that keys on id or userId works with 0 as if it were real.

The weakness I want to fix is that a malformed reply gives no diagnosis at all. For example, a reply might carry cityCode "3301" and no cityName, and no id. Under the present lines, getCityCode() returns "3301", getCityName() returns null and getId() returns 0. Nothing anywhere says that something is off.

I want the record itself to name what is wrong. It has the data and it knows the pairing of the region fields. Each caller should not have to re-derive the same rules. I plan two public methods at the end of the class. getDataProblems returns a list of readable messages, one per problem, and an empty list when nothing is wrong. requireUsable throws an IllegalStateException whose message joins every problem, for callers that would rather fail loudly than carry on with zeros.

With the example above, the new getDataProblems gives two messages, in this order:
- id is missing or not positive: 0
- cityCode "3301" has no cityName

requireUsable then throws with the text: In-network record is not usable: id is missing or not positive: 0; cityCode "3301" has no cityName.

A complete record, with positive ids and every region pair either fully present or fully absent, gives an empty list, and requireUsable returns quietly.

The checks stay inside what the fields can tell me without knowing the server's meanings. id and userId must be positive, because 0 is what an omitted long reads as. invitationUserId is left alone. The existing comments say nothing about which int codes are valid, so I do not touch status, payStatus, authStatus or disburseType.

Each region level is checked the same way by one private helper, given the level's name and its code and name. A value that is null or only whitespace counts as absent. The helper reports a code without a name or a name without a code. Both absent is fine, since a record may stop at the city level. The helper still does not check that a code and a name really agree, which would need a lookup this class does not have, so I mend the address comment to say only presence is compared.

month and day get range checks: month outside 1 to 12 and day outside 1 to 31. 0 is treated as absent, in line with how omitted ints read, so a month of 0 passes and a month of 13 is reported. year has no natural bound, so I leave it out. I also do not try to parse startDateTime or endDateTime to compare them. Their format is not fixed anywhere in the class, and the header already says dates are not parsed here.

I choose a list of messages over a single boolean or a single first-error string. A screen or log can then show every problem in one go, and the throwing variant builds on the same list.

The list is returned unmodifiable, so a caller cannot mistake it for live state. I join the messages by hand with a StringBuilder rather than String.join, because on Android String.join is probably tied to a newer API level than the app may target. The exception message does not mention the endpoint through the enclosing instance's getApi(). The parser probably creates this non-static inner class without an enclosing object, so that outer reference would likely be null and the error path would itself fail with a NullPointerException.

I do not make the getters throw or return substitutes. The binding class reads the getters directly and the activities read them too. Changing what they return would break what every caller gets today. The new methods are purely additive and no field is renamed, so the parser keeps filling exactly the same names. No existing getter changes its result.

Beyond the two methods and the helper, I need imports for ArrayList, Collections and List. I also mend the comments that would otherwise mislead:
- the header, which says the record is exposed only through getters
- the address note about code and name checks
- the id note, which now has to say that id and userId are checked
- the day, month and year note, which must explain that 0 means absent and only out-of-range values are reported
- the getter-order note, which mentions that the checks follow the last getter

A test should pin several behaviours:
- Both directions of a broken region pair are reported.
- A whitespace-only name counts as missing.
- A fully absent pair is silent.
- month 0 and day 0 pass, while 13 and 32 are reported with their values.
- The order of messages is ids first, then province, city, county and township, then month and day.
- The returned list rejects modification.
- requireUsable throws an IllegalStateException whose message contains every problem separated by "; ", and returns normally for a clean record.

@@ -2,11 +2,17 @@
  * Fetches the current user's in-network application record through a parameterless request and
  * parses it into Bean. Bean holds identity details, an address plus province, city, county and
  * township code-name pairs, payment and approval fields, and start and end times. All of these are
- * exposed only through getters. Dates and times arrive as Strings and are not parsed here.
+ * exposed only through getters. Dates and times arrive as Strings and are not parsed here. Bean can
+ * also list what is missing or inconsistent in a received record, and refuse a malformed one with
+ * a message naming each problem.
  */
 package com.calmeno.ssfc.app.http.api;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -25,7 +31,8 @@
     public final class Bean {
         /**
          * address is one free-text String, kept apart from the code and name pairs for each region
-         * level; nothing here checks that a code and its name agree.
+         * level; getDataProblems reports a code without its name or a name without its code, but
+         * nothing here checks that a code and its name agree.
          */
         private String address;
         private int age;
@@ -41,7 +48,8 @@
         private String createUser;
         /**
          * day, month and year are separate ints kept beside the String timestamps such as
-         * createTime; none is derived from another here.
+         * createTime; none is derived from another here. A 0 month or day is read as absent;
+         * getDataProblems reports only a month outside 1 to 12 or a day outside 1 to 31.
          */
         private int day;
         private String disburseProve;
@@ -50,6 +58,8 @@
         private String headUrl;
         /**
          * id, userId and invitationUserId are three separate long fields; getId returns only id.
+         * A missing id or userId reads 0 and is reported by getDataProblems; invitationUserId is
+         * not checked.
          */
         private long id;
         private String idCardBack;
@@ -97,7 +107,8 @@
         
         /**
          * The getters run alphabetically from getInviteTime to the end and then wrap around from
-         * getAddress; that order has no effect on behaviour.
+         * getAddress; that order has no effect on behaviour. The consistency checks follow the
+         * last getter.
          */
         public String getInviteTime() {
             return inviteTime;
@@ -290,5 +301,61 @@
         public String getInvitationUserName() {
             return invitationUserName;
         }
+        
+        /**
+         * Lists what is wrong with this record as received, one readable message per problem, so a
+         * caller can tell a malformed reply apart from a complete one. An empty list means no
+         * problem was found; the returned list cannot be modified.
+         */
+        public List<String> getDataProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id <= 0) {
+                problems.add("id is missing or not positive: " + id);
+            }
+            if (userId <= 0) {
+                problems.add("userId is missing or not positive: " + userId);
+            }
+            checkRegion(problems, "province", provinceCode, provinceName);
+            checkRegion(problems, "city", cityCode, cityName);
+            checkRegion(problems, "county", countyCode, countyName);
+            checkRegion(problems, "township", townshipCode, townshipName);
+            if (month != 0 && (month < 1 || month > 12)) {
+                problems.add("month is outside 1 to 12: " + month);
+            }
+            if (day != 0 && (day < 1 || day > 31)) {
+                problems.add("day is outside 1 to 31: " + day);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+        
+        /**
+         * Throws IllegalStateException naming every problem from getDataProblems, so a caller that
+         * cannot work with a malformed record fails with a message instead of reading zeros and
+         * nulls further on. Returns quietly when no problem is found.
+         */
+        public void requireUsable() {
+            List<String> problems = getDataProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("In-network record is not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        
+        private void checkRegion(List<String> problems, String level, String code, String name) {
+            boolean hasCode = code != null && !code.trim().isEmpty();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            if (hasCode && !hasName) {
+                problems.add(level + "Code \"" + code + "\" has no " + level + "Name");
+            } else if (hasName && !hasCode) {
+                problems.add(level + "Name \"" + name + "\" has no " + level + "Code");
+            }
+        }
     }
 }
